Several operations of the local data source do their work as soon as they are called, although they return Rx types. The consent flag is written before anyone subscribes, the consent answer is a snapshot taken at the call, secure storage is opened on the calling thread, and the first chat page uses a cut-off time fixed too early. Everything backed by secure storage, and the initial message fetch, should start on subscription and run afresh for each subscriber. Callers must then subscribe for anything to be written, and storage failures should reach them through onError. Emitted values and stored keys stay the same.

The methods in question return Single, Completable, Flowable and Observable, so a caller expects that nothing happens until subscription and that subscribeOn decides the thread. The present code breaks that expectation in several places. The clearest is setConsent(), which calls RxSecureStorage.create(...).setConsent() in its body and then returns Completable.complete(). By the time the caller holds the Completable, the flag is already written, and subscribing does nothing.

This matters as soon as the call is composed. In a chain such as remoteCall.andThen(local.setConsent()), the argument is evaluated while the chain is being built, so the local flag is set before the remote call has even started. If the remote call then fails, the device still records that the user has answered. I have not confirmed that a caller composes it exactly like this, but it is the natural way to use a Completable, and the method should be safe for it.

hasAnsweredConsent() has the matching problem on the read side. It runs hasConsent() immediately and wraps the Boolean in Single.just. Take a flag that is not set: a caller keeps the Single from hasAnsweredConsent(), setConsent() runs, and then the caller subscribes. Today the subscriber gets false, because false was captured at the call. With Single.fromCallable around the same read, the subscriber gets true, and a second subscriber later gets whatever is stored at that moment.

The string values are a milder case. getToken(), getUserName(), saveToken(), saveUserName(), the removal helper and the two device token methods all call RxSecureStorage.create(VoyaApp.applicationContext(), ...) in the method body. Whether getString and putString themselves wait for subscription is decided inside RxSecureStorage, and I assume they probably do. Opening the storage certainly does not wait. That step runs on the calling thread whatever subscribeOn says, and if it throws, the exception comes out of the method call and bypasses the onError handler.

fetchInitialMessages() has the same flaw in a different form. It reads System.currentTimeMillis() at the call and passes it to queryPrevious. Suppose the call happens at 1000, a message with createdAt 3000 is stored, and the subscription happens at 5000. Today the query is anchored at 1000, so the message at 3000 is probably left out, given that queryPrevious looks backwards from its argument. When the clock is read on subscription, the anchor is 5000 and the message falls inside the range. A retry or a second subscription also gets a current cut-off instead of the old one.

I could wrap each body in its own defer, but the create call with the application context and the repeated alias already appears in nine places, and a tenth method could easily forget the wrapper. Three small private helpers are better. openStorage(alias) is the only place that calls RxSecureStorage.create. readString(alias) defers a read, and writeString(alias, value) defers a write. The public methods for string values then contain no storage access of their own and cannot become eager by accident.

The two string helpers take a single alias because the key is used both as the alias of the storage and as the entry key inside it. Passing one argument keeps that pairing intact and leaves no room to mix the storage of one value with the key of another. Existing entries are still found, since the same constants reach create, getString and putString. The consent flag does not fit the string helpers, because hasConsent() and setConsent() take no key, so those two methods wrap openStorage directly in Single.fromCallable and Completable.fromAction.

Another option is to leave this class alone and ask every caller to wrap it in defer. That spreads the burden over all call sites and leaves the signatures misleading. Adding subscribeOn(Schedulers.io()) here would be too much in the other direction: it would impose a thread on callers that now choose their own. Deferring the work is enough, because the caller's subscribeOn then covers opening the storage as well.

For the initial page, fetchInitialMessages() can defer to fetchPrevious(System.currentTimeMillis()). Both methods already run queryPrevious(...).first(listOf()).toObservable() and differ only in the argument, so the result is still one list followed by completion. The explanation of first(listOf()) belongs next to the query that remains, so it moves into fetchPrevious(). One side effect is that the dbInstance!! dereference on this path also happens on subscription, so a missing database would show up as an error in the stream.

The results keep their meaning. saveToken(), saveUserName() and setDeviceToken() pass on putString's Boolean as it is, and removeFromRxSecureStorage still inverts it after writing null. That inversion must stay in the removal helper and not slip into writeString, otherwise saves and removals would report the same sense. writeString therefore accepts a nullable value, and only the removal path passes null.

The visible cost is that a call whose result is ignored now does nothing. For setConsent() this is a real change, since a bare call writes the flag today. I expect callers to subscribe, because the method returns a Completable, but call sites of setConsent() and of the save methods should be checked for dropped results. The second visible change concerns errors: a try/catch around the method call alone no longer sees a storage failure, while blocking calls still throw it to the caller.

The callers I know of are fine with this. The service code reads the token with getToken().blockingFirst(), which subscribes at once and gets the stored value. The tests save a token with blockingGet(), and one login test applies delaySubscription to saveToken(), which now holds back opening the storage as well as the write. Chat tests use fetchInitialMessages().blockingFirst(), where the call and the subscription coincide.

Each subscription now repeats the operation. For reads that is the aim. For writes it means that subscribing twice to saveToken("a") stores "a" twice, which is harmless, and setting the consent flag twice is harmless too. The one case to keep in mind is a held write that is subscribed late: it stores its value at that time and can overwrite something newer. That is ordinary behaviour for a cold type, and delaySubscription depends on it.

Tests should pin down the timing, since the values alone do not show it. One should call setConsent() without subscribing and check that a fresh hasAnsweredConsent() still gives false, then subscribe and expect true. Another should take the hasAnsweredConsent() Single before the flag is written and expect true afterwards. For strings, a getToken() Flowable obtained before saveToken("a") should emit "a" when it is subscribed to after the save. For chat, a message inserted between calling fetchInitialMessages() and subscribing should appear in the page. The comments that describe eager behaviour, including the one at the top of the class, have to change with the code.

@@ -4,8 +4,10 @@
  * name, device token and consent flag go through RxSecureStorage, one storage per alias. The
  * single instance comes from getInstance, which also opens the database, and every DAO call
  * dereferences that database with !!, so it depends on getInstance having run first. Most methods
- * hand back the RxJava type built by the DAO or the storage, but the consent methods touch storage
- * when called rather than when subscribed. Operations with no local counterpart throw
+ * on the database hand back the RxJava type built by the DAO. Every method on secure storage hands
+ * back a cold type: the storage is opened, read or written when the result is subscribed to, once
+ * per subscription, and a failure there arrives through onError. fetchInitialMessages likewise
+ * takes its cut-off time on subscription. Operations with no local counterpart throw
  * MethodNotUsedException directly. removeAll joins the two stores by wiping the database tables
  * and the stored token in one Boolean result.
  */
@@ -93,8 +95,10 @@
 class LocalDataSource private constructor() : DataSource, AnkoLogger {
     companion object {
         /**
-         * Each of these keys is used twice: as the alias given to RxSecureStorage.create and as
-         * the entry key inside that storage, so every stored value sits in a storage of its own.
+         * Every stored value sits in a secure storage of its own, and its key is the alias of that
+         * storage. For the string values the same key also names the entry inside the storage,
+         * which is why readString and writeString take a single alias. The consent flag uses its
+         * key as the alias only.
          */
         private const val AUTHORIZE_TOKEN = "AUTHORIZE_TOKEN"
         private const val USER_NAME = "USER_NAME"
@@ -256,34 +260,36 @@
     }
 
     /**
-     * Uses the current time as the cut-off for queryPrevious, so the first page comes from the
-     * same query fetchPrevious runs, anchored at now instead of at a caller's timestamp.
+     * The first page is what fetchPrevious returns for the current time. The clock is read on
+     * subscription, so messages stored between this call and the subscription are still before
+     * the cut-off, and a retry or a second subscriber gets a cut-off of its own.
      */
     override fun fetchInitialMessages(): Observable<List<SendBirdMessage>> {
-        val timeInMilliseconds = System.currentTimeMillis()
+        return Observable.defer {
+            fetchPrevious(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Same one-shot pattern as fetchInitialMessages; the side of timestamp that is returned and
+     * the page size are set by queryNext.
+     */
+    override fun fetchNext(timestamp: Long): Observable<List<SendBirdMessage>> {
+        return dbInstance!!.dao().queryNext(timestamp).first(listOf()).toObservable()
+    }
+
+    override fun getExpensesById(listOfIds: List<Int>): Single<ExpenseItemList> {
+        throw MethodNotUsedException()
+    }
+
+    /**
+     * The cut-off is the caller's timestamp, typically taken from the oldest message already
+     * loaded; fetchInitialMessages passes the current time.
+     */
+    override fun fetchPrevious(timestamp: Long): Observable<List<SendBirdMessage>> {
         // first(listOf()) keeps only the DAO's first emission, so later database changes do not
         // reach this stream; if the DAO completes without emitting, an empty list is emitted
         // instead, and the resulting Observable emits one list and completes.
-        return dbInstance!!.dao().queryPrevious(timeInMilliseconds).first(listOf()).toObservable()
-    }
-
-    /**
-     * Same one-shot pattern as fetchInitialMessages; the side of timestamp that is returned and
-     * the page size are set by queryNext.
-     */
-    override fun fetchNext(timestamp: Long): Observable<List<SendBirdMessage>> {
-        return dbInstance!!.dao().queryNext(timestamp).first(listOf()).toObservable()
-    }
-
-    override fun getExpensesById(listOfIds: List<Int>): Single<ExpenseItemList> {
-        throw MethodNotUsedException()
-    }
-
-    /**
-     * Identical to fetchInitialMessages except that the cut-off is the caller's timestamp,
-     * typically taken from the oldest message already loaded.
-     */
-    override fun fetchPrevious(timestamp: Long): Observable<List<SendBirdMessage>> {
         return dbInstance!!.dao().queryPrevious(timestamp).first(listOf()).toObservable()
     }
 
@@ -344,37 +350,43 @@
     }
 
     /**
-     * getString yields an Observable, which toFlowable turns into the Flowable the interface asks
+     * readString yields an Observable, which toFlowable turns into the Flowable the interface asks
      * for; with BUFFER, values are kept in memory rather than dropped when the subscriber requests
-     * slowly.
+     * slowly. The storage is opened for each subscriber, so a Flowable obtained before saveToken
+     * or removeToken can still be subscribed to afterwards and reads what is stored by then.
      */
     override fun getToken(): Flowable<Optional<String>> {
-        return RxSecureStorage.create(VoyaApp.applicationContext(), AUTHORIZE_TOKEN).getString(AUTHORIZE_TOKEN).toFlowable(BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * hasConsent runs when this method is called, not on subscription, and Single.just replays
-     * that one value to every subscriber, so a later setConsent does not change a Single that
-     * already exists.
+        return readString(AUTHORIZE_TOKEN).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * hasConsent runs on subscription, once for every subscriber, so a Single obtained before
+     * setConsent reports the flag as it stands when it is subscribed to. A failure to open or read
+     * the storage is delivered through onError.
      */
     override fun hasAnsweredConsent(): Single<Boolean> {
-        return RxSecureStorage.create(VoyaApp.applicationContext(), HAS_RESPONDED_TO_CONSENT).hasConsent().let { Single.just(it) }
-    }
-
-    /**
-     * Writes the flag in storage at once, before the Completable is returned, so subscribing to
-     * the result does nothing further and any exception from setConsent is thrown from this call.
+        return Single.fromCallable {
+            openStorage(HAS_RESPONDED_TO_CONSENT).hasConsent()
+        }
+    }
+
+    /**
+     * Writes the flag when the Completable is subscribed to and completes once the write has
+     * returned; without a subscription nothing is stored. This makes it safe to place after
+     * another operation with andThen, because the flag stays untouched when that operation fails.
+     * An exception from the storage is delivered through onError.
      */
     override fun setConsent(): Completable {
-        RxSecureStorage.create(VoyaApp.applicationContext(), HAS_RESPONDED_TO_CONSENT).setConsent()
-        return Completable.complete()
+        return Completable.fromAction {
+            openStorage(HAS_RESPONDED_TO_CONSENT).setConsent()
+        }
     }
 
     /**
      * Same read pattern as getToken, using the storage and key of USER_NAME.
      */
     override fun getUserName(): Flowable<Optional<String>> {
-        return RxSecureStorage.create(VoyaApp.applicationContext(), USER_NAME).getString(USER_NAME).toFlowable(BackpressureStrategy.BUFFER)
+        return readString(USER_NAME).toFlowable(BackpressureStrategy.BUFFER)
     }
 
     // Stored messages carrying a wallet pass; only their raw data is returned
@@ -420,11 +432,12 @@
     }
 
     /**
-     * Returns putString's Boolean unchanged, whereas removeFromRxSecureStorage negates the Boolean
-     * of the same call, so the two results are read in opposite senses.
+     * Stores the token on subscription. Returns writeString's Boolean unchanged, whereas
+     * removeFromRxSecureStorage negates the Boolean of the same call, so the two results are read
+     * in opposite senses.
      */
     override fun saveToken(token: String): Single<Boolean> {
-        return RxSecureStorage.create(VoyaApp.applicationContext(), AUTHORIZE_TOKEN).putString(AUTHORIZE_TOKEN, token)
+        return writeString(AUTHORIZE_TOKEN, token)
     }
 
     override fun getReportListSummary(): Single<ReportList> {
@@ -432,10 +445,10 @@
     }
 
     /**
-     * Writes the user name under USER_NAME and returns putString's Boolean unchanged, like
-     * saveToken.
-     */
-    override fun saveUserName(username: String) = RxSecureStorage.create(VoyaApp.applicationContext(), USER_NAME).putString(USER_NAME, username)
+     * Writes the user name under USER_NAME on subscription and returns writeString's Boolean
+     * unchanged, like saveToken.
+     */
+    override fun saveUserName(username: String) = writeString(USER_NAME, username)
 
     /**
      * Succeeds with true only when both parts report true: the removal of the token and the wipe
@@ -477,14 +490,42 @@
     }
 
     /**
-     * Removes a value by writing null under the alias in that alias's own storage; the Boolean
-     * from putString is inverted before it is returned, and removeAll counts this inverted value
-     * toward its own result.
+     * Removes a value by writing null under the alias in that alias's own storage, on subscription
+     * like every other write; the Boolean from writeString is inverted before it is returned, and
+     * removeAll counts this inverted value toward its own result.
      */
     private fun removeFromRxSecureStorage(alias: String): Single<Boolean> {
-        return RxSecureStorage.create(VoyaApp.applicationContext(), alias)
-                .putString(alias, null)
+        return writeString(alias, null)
                 .map { notPut -> !notPut }
+    }
+
+    /**
+     * Opens the storage that belongs to the alias. This runs at once, on the current thread, so it
+     * is called only from inside a deferred block: those of readString and writeString below and
+     * those of the two consent methods.
+     */
+    private fun openStorage(alias: String) = RxSecureStorage.create(VoyaApp.applicationContext(), alias)
+
+    /**
+     * Reads the string stored under the alias in that alias's own storage. Both opening the
+     * storage and calling getString wait for the subscription, so they run on the thread the
+     * caller picks with subscribeOn and are repeated for every subscriber.
+     */
+    private fun readString(alias: String): Observable<Optional<String>> {
+        return Observable.defer {
+            openStorage(alias).getString(alias)
+        }
+    }
+
+    /**
+     * Writes the value under the alias in that alias's own storage; null clears the entry. Nothing
+     * is opened or written until the Single is subscribed to, and each subscription writes the
+     * value again. The Boolean is the one putString reports, with its sense unchanged.
+     */
+    private fun writeString(alias: String, value: String?): Single<Boolean> {
+        return Single.defer {
+            openStorage(alias).putString(alias, value)
+        }
     }
 
     override fun saveProfile(profile: Profile): Completable {
@@ -687,19 +728,21 @@
 
     /**
      * Only the token string of the NotificationToken is kept; getDeviceToken builds a new
-     * NotificationToken from that string alone.
+     * NotificationToken from that string alone. The string is taken from the argument at the call
+     * and stored on subscription.
      */
     override fun setDeviceToken(deviceToken: VoyaService.NotificationToken): Single<Boolean> {
-        return RxSecureStorage.create(VoyaApp.applicationContext(), DEVICE_TOKEN).putString(DEVICE_TOKEN, deviceToken.token)
+        return writeString(DEVICE_TOKEN, deviceToken.token)
     }
 
     /**
      * component1 gives the stored string or null; run turns a present string into a
      * NotificationToken and leaves null as null, and toOptional wraps either case. firstOrError
-     * then makes a Single of the first value and fails if the stream completes without one.
+     * then makes a Single of the first value and fails if the stream completes without one. Each
+     * subscription reads the storage again.
      */
     override fun getDeviceToken(): Single<Optional<VoyaService.NotificationToken>> {
-        return RxSecureStorage.create(VoyaApp.applicationContext(), DEVICE_TOKEN).getString(DEVICE_TOKEN).map {
+        return readString(DEVICE_TOKEN).map {
             (it.component1())?.run {
                 VoyaService.NotificationToken(this)
             }.toOptional()
